After a lost connection or a failed sign-in check, the session sits out a growing pause before it tries the relay again. Nothing outside can see how long that pause lasts or end it, so a phone that has just regained its network can stay idle for up to a minute with no reason shown. Let callers see when the next attempt is due, and let them ask for it at once. Any minimum wait already imposed must still be respected, an early retry should start the backoff over, and stopping must clear the due time. Sessions that never ask behave as today.

Between attempts, runConnection picks a random base from attempt, takes the larger of base and retryDelay, and hands the result to kotlinx.coroutines.delay. That call is opaque. It holds no handle that another thread could use to end it, and the chosen length goes nowhere except into the call itself.

The length matters because it grows. With attempt at 0 the base is between 500 and 5000 ms. At 1 it is between 5000 and 10000, and from 4 onwards the shift gives 80000, which the cap brings down to 60000, so the wait falls between 30000 and 60000 ms. A phone that comes back into coverage at the start of such a wait does nothing useful until it ends.

The state does not help either. Just before the wait, the branch that had a socket sets connectionState to state, which is ConnectionState.Connecting. A screen that watches it therefore sees the same value while the loop sleeps as it does while a connection is really being made. I need a separate signal for the pause, and I would rather not add a new ConnectionState, because code elsewhere probably branches on the existing values.

The obvious workaround is to call stop and then start. That does restart the loop with attempt at 0, but it also passes through Idle, closes whatever socket exists, and throws away retryDelay. The last point is the real objection: retryDelay is a floor set by what happened on the previous connection, and a retry button should not be a way around it. So the early end belongs inside the wait itself.

I put the whole pause into one suspend function, awaitRetry, which receives attempt and the floor. The jitter formula moves there with its numbers intact, because the length, the floor and the early end together make up one decision, and the published due time has to be computed from all of them. The loop keeps only the question of what attempt becomes next.

For waking up I use a CompletableDeferred that belongs to a single wait, kept in a small RetryWait object along with its earliest and latest end times. A channel or a shared flag would also work, but a request left over from one wait could then leak into the next and cancel a backoff nobody meant to cancel. A deferred created for each wait cannot do that, and its complete call already reports whether this was the first request.

The floor is easiest to honour by running the pause in two parts. First comes a plain delay of floor, which nothing but cancellation interrupts. Then comes withTimeoutOrNull over the remainder, awaiting the wake signal. A request that arrives during the first part leaves the deferred completed, so the second part ends at once. No elapsed-time arithmetic is needed.

One detail decides how the function reports its result. When the floor is at least as long as the backoff, the remainder is 0, and withTimeoutOrNull gives null for a zero timeout without running its block. Using that return value would lose a request made during the floor, so awaitRetry returns wake.isCompleted instead.

Take attempt 4 with no floor and a draw of 45000. Today the loop sleeps for 45 seconds whatever happens. With the new code nextRetryAt holds the start time plus 45000, and a reconnectNow call 3 seconds in lets the next attempt begin right then. Today attempt would go to 5 and the next failure would cost another 30000 to 60000 ms. After an early end attempt is 0, so the next failure costs between 500 and 5000.

Starting the backoff over is deliberate. The growth reflects repeated failure under the old conditions, and the caller is saying that those conditions have changed. If the network is only half up and the first early attempt fails, another long pause would defeat the purpose. When nobody asks, attempt still goes up by one after each wait, so untouched sessions keep their present rhythm.

Now take attempt 1 with a floor of 8000 and a draw of 9500. The total is 9500 under both versions. If reconnectNow arrives after 2 seconds, the new code still waits until 8000 ms have passed, and nextRetryAt moves from the start plus 9500 to the start plus 8000. With a floor of 20000 and a draw of 7000 the two times coincide, so the request is accepted but nothing gets shorter, and the published time says so honestly.

Clearing the published time needs some care, since reconnectNow and stop can run on other threads. reconnectNow uses compareAndSet from latest to earliest, so if the loop has already finished and put null there, the late update fails instead of reviving a stale time. The finally block clears either value, and only if it is still the one this wait published. The identity check on retryWait keeps a cancelled loop from wiping out the handle of a wait that a later start has begun. stop also clears both fields itself, so a caller sees null immediately rather than once the cancelled coroutine has unwound.

reconnectNow returns false when no wait is running, which covers a connected session, a stopped one and an attempt already in progress. It also returns false for a second request within the same wait. I do not remember a request made while an attempt is under way: if the session then connected, the request would surface after some unrelated disconnect much later. A caller who cares can watch nextRetryAt and ask again once a wait appears. Existing callers construct a session, start it, send, decrypt and stop, and none of those signatures change. The due time is wall-clock because a screen will want to count down to it, so a clock change in the middle of a wait skews the display but not the wait itself.

A test should pin down four things. A session that cannot connect should show a non-null nextRetryAt, and reconnectNow should return true and lead to another attempt well before that time. A second call in the same wait should return false. With a floor in force, the next attempt must not start before the floor has passed even though the request was accepted. Finally, nextRetryAt should be null right after stop, and reconnectNow should then return false.

@@ -2,8 +2,9 @@
  * Keeps a relay WebSocket open for this device and authenticates the messages that arrive on it.
  * start launches runConnection, which loops until the scope ends: it fetches a token, opens a
  * socket on an OkHttp client shared by all instances, and waits for the listener to complete the
- * closed signal. It then backs off before reconnecting. stop cancels that loop and closes the
- * socket. State is published through StateFlows, and sendToDevice needs the state to be Connected.
+ * closed signal. It then backs off before reconnecting; nextRetryAt tells when that wait ends, and
+ * reconnectNow cuts it short. stop cancels that loop and closes the socket. State is published
+ * through StateFlows, and sendToDevice needs the state to be Connected.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +51,20 @@
     private val loadingState = MutableStateFlow<LoadingState>(LoadingState.Initial)
 
     val lastStatus: StateFlow<LoadingState> = loadingState
+
+    private val retryAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in ms at which the next connection attempt is due, or null while no backoff
+     * wait is running.
+     */
+    val nextRetryAt: StateFlow<Long?> = retryAt
+
+    /**
+     * The backoff wait in progress, or null outside one.
+     */
+    @Volatile
+    private var retryWait: RetryWait? = null
 
     /**
      * Up to 64 emissions can be buffered while collectors are slow.
@@ -131,6 +147,50 @@
         return result
     }
 
+    /**
+     * One backoff wait. earliest and latest are wall-clock times in ms, and completing wake moves
+     * the end of the wait from latest to earliest.
+     */
+    private class RetryWait(val earliest: Long, val latest: Long) {
+        val wake = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Sits out the pause before the next attempt: the backoff for this attempt count, or floor ms
+     * if that is longer. reconnectNow drops the backoff but not the floor. Returns true if the
+     * wait was asked to end early.
+     */
+    private suspend fun awaitRetry(attempt: Int, floor: Long): Boolean {
+        // exponential backoff with random jitter
+        val base = if (attempt == 0) {
+            Random.nextLong(500L, 5001L)
+        } else {
+            val value = minOf(60_000L, 5_000L shl kotlin.math.min(attempt, 4))
+            Random.nextLong(value / 2L, value + 1L)
+        }
+
+        val total = maxOf(base, floor)
+        val now = System.currentTimeMillis()
+        val wait = RetryWait(now + floor, now + total)
+
+        retryAt.value = wait.latest
+        retryWait = wait
+
+        try {
+            // The floor always runs in full. A request made during it leaves wake completed, which
+            // skips the rest of the backoff.
+            kotlinx.coroutines.delay(floor)
+            withTimeoutOrNull(total - floor) { wait.wake.await() }
+
+            // The timeout result is no use here: it is null for a zero remainder even when woken.
+            return wait.wake.isCompleted
+        } finally {
+            // Clear only what this wait published, so a wait begun by a later run is left alone.
+            if (retryWait === wait) retryWait = null
+            if (!retryAt.compareAndSet(wait.latest, null)) retryAt.compareAndSet(wait.earliest, null)
+        }
+    }
+
     suspend fun runConnection() {
         val state = ConnectionState.Connecting
         var attempt = 0
@@ -201,17 +261,8 @@
                 connectionState.value = state
             }
 
-            // exponential backoff with random jitter
-            val base = if (attempt == 0) {
-                Random.nextLong(500L, 5001L)
-            } else {
-                val value = minOf(60_000L, 5_000L shl kotlin.math.min(attempt, 4))
-                Random.nextLong(value / 2L, value + 1L)
-            }
-
-            kotlinx.coroutines.delay(maxOf(base, retryDelay))
-
-            attempt++
+            // An early retry means that conditions changed, so the backoff starts over.
+            attempt = if (awaitRetry(attempt, retryDelay)) 0 else attempt + 1
         }
     }
 
@@ -240,9 +291,26 @@
         job = scope.launch { runConnection() }
     }
 
+    /**
+     * Ends the current backoff wait early, for example when the network is back or the user asks.
+     * A minimum wait set by the last connection still runs to its end. Returns false if no wait is
+     * running or this one was already asked to end.
+     */
+    fun reconnectNow(): Boolean {
+        val wait = retryWait ?: return false
+        if (!wait.wake.complete(Unit)) return false
+
+        // This does nothing if the loop has already moved on and cleared the time.
+        retryAt.compareAndSet(wait.latest, wait.earliest)
+
+        return true
+    }
+
     fun stop() {
         job?.cancel()
         job = null
+        retryWait = null
+        retryAt.value = null
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, "bye")
         webSocket = null
